The Modules class is open so that a subclass can return its own list, but nothing outside the starter can get such a subclass used. The starter only ever considers the chat class it looks up by name and its own default list. An app or a test that needs a replaced or extra Koin module has no way in.

Let callers supply their own Modules before Koin starts and have them take precedence over both built-in choices. Someone who supplies them too late should be told. Callers who supply nothing must get the same modules as today.

The starter decides its module list inside initialize, under the lock, by calling loadModules with the context. That function tries one class, com.melvinia.beacon.internal.inject.ChatModules, and when anything in that attempt throws an Exception it logs at info level and returns Modules().createModules(). Those are the only two outcomes, and both are fixed in the code.

The Modules class says something different about itself. Its createModules is open, and the comment above it promises that a subclass can return its own list in place of the default one. That promise holds for exactly one subclass, the one with the hard-coded name. Anyone else can write a subclass, but no function accepts it, so the extension point is open in the type and closed in practice.

The need is a way to hand an instance of Modules to the starter before the start. I want it to be a Modules and not a bare list of Koin modules, because the type already exists for this purpose. A subclass can call super.createModules() and append to the result, or ignore it and return something else entirely. Building the list also stays deferred until initialize really needs it, which matches how the built-in lists are produced today.

The obvious alternative is an extra parameter on initialize. I reject it because initialize has several callers and only the first one counts. BeaconActivity and BeaconPushReplyReceiver both call it with only a context, and whichever runs first starts Koin. A parameter would work only if the host's own call happened to win, and it would be dropped without a word otherwise. A separate useModules step that stores the choice works no matter which caller performs the start. Another option is to let the class name be configured, but that keeps reflection in the path and gives up type checking for no benefit.

Timing is the main hazard. Once koinApplication is set, initialize does nothing, so a choice made afterwards can never take effect. useModules therefore takes the same lock, checks koinApplication, and returns false with a warning if Koin is already running. Sharing the lock matters: a thread that supplies modules while another is in the middle of starting waits, and then gets a truthful false. Without the lock it could store its choice just after the selection was made and believe it had succeeded. I return a Boolean and do not throw, since being late is a question of ordering in the host app and should not crash it.

Precedence belongs in a single function, so selectModules ranks the sources: the supplied Modules, then the chat modules, then the defaults. To make that readable, the reflective lookup becomes loadChatModules and returns null where it currently returns the default list. The catch and its message stay as they are. For callers who supply nothing the result is the same: a successful lookup gives the chat list, and a failed one logs the same text and ends in Modules().createModules().

Failures in a supplied Modules need different treatment from a missing chat class. The chat lookup is optional, so falling back is right there. If a caller's createModules throws, starting with the defaults would hide the mistake and run the app with modules nobody asked for. selectModules calls it outside any catch, so the exception leaves initialize. Because koinApplication is assigned only after the selection, it is still null at that point, and a later initialize tries again with the same supplied instance.

I also drop the supplied reference once Koin has started. The field lives in the companion, so it would otherwise last as long as the process, and a subclass written as an inner or anonymous class could keep an activity alive through it. Clearing it after the assignment, and not when it is read, is what preserves it for a retry after a failure. Calling useModules twice before the start simply lets the last call win.

Take a subclass whose createModules returns super.createModules() + listOf(extraModule), with no chat class on the classpath. Today there is nowhere to pass it, so initialize starts Koin with the default list and extraModule is never loaded. With the new lines, useModules returns true, and initialize starts Koin with the default list followed by extraModule. If the same useModules call comes after initialize, it returns false and the running modules stay as they were. One limit deserves care: a subclass that builds on super extends the default list, not the chat list, even when the chat class is present. Whether an appended module may redefine an existing type depends on the override rules of the Koin version in use, which still has to be checked.

Tests should pin down that a supplied Modules is used ahead of both built-in sources, that the second of two choices wins, that a choice after the start returns false and leaves getKoinApplication returning the same object, and that an exception from a supplied createModules reaches the caller of initialize and leaves getKoinApplication null. A test with nothing supplied and no chat class should still see the default list. Since the state sits in the companion and is shared by the whole process, those tests probably need separate processes or some isolation of their own.

@@ -2,8 +2,8 @@
  * Starts Koin at most once per process and picks its modules at that moment. Callers share one
  * KoinStarter, reached through holder or instance, and call initialize with a Context. The first
  * call loads the modules, starts Koin and keeps the application, and later calls do nothing.
- * Modules come from a class loaded by name when it is present, otherwise from the default Modules
- * list.
+ * Modules come from the caller when useModules was called before the start. Without that they come
+ * from a class loaded by name when it is present, otherwise from the default Modules list.
  */
 package com.melvinia.beacon.di
 
@@ -22,17 +22,40 @@
 
         fun getKoinApplication(): KoinApplication? = koinApplication
 
+        /**
+         * Supplies the modules Koin starts with, in place of the chat or default ones. Only the
+         * start reads them, so call this before anything calls initialize, for example from
+         * Application.onCreate. When called more than once before the start, the last call wins.
+         *
+         * @return true when the modules will be used, false when Koin has already started and they
+         * are ignored.
+         */
+        fun useModules(modules: Modules): Boolean {
+            // Same lock as initialize, so the answer stays true while another thread is starting
+            return synchronized(lock) {
+                if (koinApplication == null) {
+                    suppliedModules = modules
+                    true
+                } else {
+                    Timber.w("Beacon modules supplied after Koin has started are ignored.")
+                    false
+                }
+            }
+        }
+
         fun initialize(context: Context) {
             // The lock makes the null check and the start one step, so two threads calling at once
             // cannot both start Koin.
             synchronized(lock) {
                 if (koinApplication == null) {
-                    val moduleList = loadModules(context)
+                    val moduleList = selectModules(context)
                     koinApplication = startKoin {
                         androidContext(context)
                         androidLogger(Level.ERROR)
                         modules(moduleList.toList())
                     }
+                    // Not read again after the start, and it may hold on to its creator
+                    suppliedModules = null
                 }
             }
         }
@@ -46,10 +69,27 @@
              * runs, so getKoinApplication returns null before then.
              */
             private var koinApplication: KoinApplication? = null
+
+            /**
+             * What useModules was given, kept until Koin has started; null means the built-in
+             * selection applies.
+             */
+            private var suppliedModules: Modules? = null
         }
 
-        // Uses the chat modules when that class is on the classpath, otherwise the default modules
-        private fun loadModules(context: Context): Iterable<Module> {
+        // Ranks the sources: supplied modules, then the chat modules, then the default modules.
+        // A failure in supplied modules reaches the caller, as a fallback would hide the mistake.
+        private fun selectModules(context: Context): Iterable<Module> {
+            val supplied = suppliedModules
+            if (supplied != null) {
+                return supplied.createModules()
+            }
+
+            return loadChatModules(context) ?: Modules().createModules()
+        }
+
+        // Returns the chat modules when that class is on the classpath, otherwise null
+        private fun loadChatModules(context: Context): Iterable<Module>? {
             return try {
                 val chatModules = context.classLoader.loadClass(
                     "com.melvinia.beacon.internal.inject.ChatModules"
@@ -59,7 +99,7 @@
             } catch (e: Exception) {
                 Timber.i("Beacon Chat not loaded as the Module is not present. ${e.message}")
 
-                Modules().createModules()
+                null
             }
         }
 
@@ -67,7 +107,9 @@
 
     open class Modules {
         /**
-         * Open so a subclass can return its own list in place of this one.
+         * Open so a subclass can return its own list in place of this one. Pass the subclass to
+         * KoinStarter.useModules before the start to have it used. It can add to the result of
+         * super.createModules() to keep the default modules.
          */
         open fun createModules(): Iterable<Module> {
             return listOf(
